A caller that treats certain HTTP statuses as acceptable for its own request still gets a failure here. Examples are a bulk delete where the object is already gone, or a greeting deactivation that is already in effect. Today only the gateway-wide success codes pass, and everything else is logged as an error, recorded as a failure metric and thrown. Callers should be able to name extra status codes that count as success for that one request.

The checker decides success with a single test, `successCodes.contains(statusCode)`, where `successCodes` is `RestVvmGateway.SUCCESS_CODES`. That set is shared by every endpoint. Any other status takes the failure path. It logs "Error making request to endpoint …", builds and submits a VvmWorkMetrics record, logs latency with 3, and then always throws: SERVER_NOT_RESPONDING for a retry code, or a mapped or UNRECOGNIZED_ERROR exception from the body. A caller that knows some status is harmless for its endpoint cannot express that. It has to catch a VvmException or VvmStateException, and by then a false failure metric has already been submitted and an error logged.

I want a per-instance set of additionally accepted codes, passed through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with an empty set, so every current construction behaves the same. I considered widening the gateway's static SUCCESS_CODES instead. That would loosen the check for every endpoint at once, which is precisely what should not happen. I also considered having callers catch and inspect the exception. That still emits the failure metric and the error log, and the thrown exceptions do not carry the status code. Checking the extra set alongside the shared one in the `isSuccess` expression is the narrowest option: an accepted code goes through the existing success branch, so latency is logged with 2 and the response `r` is returned unchanged.

On edge cases: I copy the given set into an unmodifiable set so a caller mutating its own collection later cannot change the checker's behaviour. A null set fails fast in the constructor rather than on the first response. An accepted code that is also in RETRY_CODES counts as success, because the acceptance check happens before the retry check is ever reached. The caller asked for that code explicitly, so this is intended, and I say so in a comment next to the test. The file header claims responses are checked only against the gateway's success codes, so I update its first line to mention caller-accepted codes.

Take endpoint 6 with status 404 and accepted codes {404}, assuming 404 is not in SUCCESS_CODES. Today the checker logs "Error making request to endpoint BULK_DELETE, http status code: 404, reason phrase: …". It submits metrics with endpointIndex 5 and statusCodeString "404", logs latency with 3, and throws from body parsing. With the new lines it logs latency with 2 and returns the same response object. The same 404 with an instance built through the old constructor still takes the full failure path exactly as before.

A test should pin several things. An accepted non-success code returns the input object and submits no metrics. The same code without acceptance still throws UNRECOGNIZED_ERROR when the body has no "error" string. A success code is unaffected by an empty accepted set. Mutating the set after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Checks an HTTP response against the gateway's success codes: on success it logs latency and
+ * Checks an HTTP response against the gateway's success codes and any codes the caller accepts: on
+ * success it logs latency and
  * passes the same response on unchanged. On failure it logs the endpoint, status and reason
  * phrase, then submits a VvmWorkMetrics record. It then logs latency with a different value and
  * throws. A retry code gives SERVER_NOT_RESPONDING without reading the body, two known "error"
@@ -26,11 +27,26 @@
        */
       public final long bottom;
         
+      /**
+       * Status codes this caller also accepts as success, on top of RestVvmGateway.SUCCESS_CODES;
+       * empty unless given to the constructor.
+       */
+      public final java.util.Set<Integer> acceptedCodes;
+
         public RestResponseChecker(RestVvmGateway firstOperand, int endpoint, String secondOperand, long plus) {
+            this(firstOperand, endpoint, secondOperand, plus, java.util.Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Like the four-argument constructor, but a response whose status is in acceptedCodes is
+         * treated as successful and returned unchanged even if the gateway would reject it.
+         */
+        public RestResponseChecker(RestVvmGateway firstOperand, int endpoint, String secondOperand, long plus, java.util.Set<Integer> acceptedCodes) {
             this.firstOperand = firstOperand;
             this.endpoint = endpoint;
             this.secondOperand = secondOperand;
             this.bottom = plus;
+            this.acceptedCodes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(acceptedCodes));
         }
 
         @Override
@@ -41,7 +57,9 @@
             int statusCodeValue = r.logLevel;
             Bindings successCodes = RestVvmGateway.SUCCESS_CODES;
             Integer statusCode = statusCodeValue;
-            boolean isSuccess = successCodes.contains(statusCode);
+            // A code the caller listed as acceptable counts as success even when the gateway's
+            // own set would reject it, including a retry code.
+            boolean isSuccess = successCodes.contains(statusCode) || this.acceptedCodes.contains(statusCode);
             RestVvmGateway gateway = this.firstOperand;
             String error = this.secondOperand;
             long endTimeMillis = this.bottom;
